The refine search rows can show wrong or stale text. Refreshing a list that already exists adds the selected team and tag names after whatever those rows already show, so names repeat or follow the placeholder. A rebuilt list reaches observers before its text is filled in, and after a reset they are told nothing. Setting a custom value on a row that the list no longer holds crashes.

Team and tag rows should show exactly the current selection, observers should get a rebuilt list once with its text complete and be notified after a reset, and an unknown row should be ignored.

The most visible fault is in the team and tag branches of `updateValues`. For each id in `refineSearchValue.teamId`, the code sets `item.value` to the old `item.value` plus the name plus a space. That is only correct if the row starts empty, and nothing in the branch makes it empty. The tag branch has the same loop.

`setupRefineSearchItems` has a path on which the row is not empty. When a list is already there and `refineSearchValue.orgId` is below -1, it skips the rebuild and calls `updateValues` on the existing row objects. Those rows still carry the text from the previous pass, or the placeholder that `resetList` writes into them.

Take team ids 3 and 7, named A and B. On a newly built list the team row becomes "A B ", which is right. If `setupRefineSearchItems` then runs with `orgId` -2 and the same ids, the present loop gives "A B A B ". If the selection changes to id 7 alone, it gives "A B B ". After a reset, the same call gives the team placeholder with "A B " directly behind it. With the text computed from the ids alone, these three cases give "A B ", "B " and "A B ".

I want each pass to assign the complete text instead of extending the old one. Clearing the row before the loop would also stop the repetition, but it leaves the name lookup inside the accumulating loop, where `setList` and `setTagList` each call `findAll()` again for every id. A function that takes all ids and returns the joined names solves both: it loads the teams or tags once and never looks at the row's old text.

The joined text has to stay as it is today for a first pass. That means ids in their given order, a space after every name including the last, and only a space for an id with no match. The first team with a matching id still wins, and a match with a null name still goes through `toString()`, so I keep that call separate from the no-match case. A plain `?.name ?: ""` would quietly change that result.

A null id list is a different case from an empty one. Today an empty list gives the placeholder, while a null list, or a null search value, leaves the row alone. I keep that distinction, because null most likely means that the search value has nothing to say about teams, and blanking the row would be a new behaviour. So the row is only assigned when there is an id list, and the placeholder is only used when that list is empty.

The second problem is the order of publishing. `setUpRefineSearchItems` assigns its list to `_refineSearchItems` as soon as the rows exist, and `updateValues` fills them afterwards and assigns a second list. The organization name comes from a suspend lookup, so observers can receive and draw the first list before its text is in place. `RefineSearchFragment` is the user of this view model, and it probably draws whatever it receives.

I therefore make the two steps return their rows, and let `setupRefineSearchItems` do the publishing. `setUpRefineSearchItems` returns the new rows, `updateValues` receives the rows it should fill and returns them in a new list, and only that result is assigned. A rebuild then produces one list instead of two. The cost is that the rows appear only once the organization lookup has finished, which I accept because the earlier list was incomplete anyway.

Passing the rows as a parameter is also needed for correctness. `updateValues` now reads `refineSearchItems.value`, and once the builder no longer publishes, that would be the previous list, or null on the first call. I keep `withContext(Dispatchers.Main)` around the building step, so the repository reads stay on the same dispatcher as before. The assignment itself runs in `viewModelScope`, which is on the main thread, so setting `LiveData.value` there is allowed.

`resetList` has the opposite problem. It changes every row in place and never assigns a list, so observers are not notified. A caller that redraws right after the call can also be too early, because the organization branch may suspend in the middle of the loop. Publishing after the loop gives observers a reliable signal that all rows are done.

That publish needs some care. While the organization lookup is suspended, another `setupRefineSearchItems` call may publish a new set of rows. If `resetList` then published the rows it had started with, it would bring the old list back. I read the current list again after the loop and publish a copy of that one. If there is no list at all, nothing is published, so a reset before the first setup still does nothing.

`setCustomSearchValue` takes the result of `indexOf` and passes it straight to `get`. For a row that is not in the current list the index is -1, and `get(-1)` throws. That can happen when a caller still holds a row from before a rebuild. The following `toMutableList()?.set(index, model)` writes into a temporary copy that is then discarded, so it has no effect. Finding the row by the same equality and returning when there is none covers everything the function really does. I do not publish here, since the function does not do so today and it probably runs while the user is typing, where a new list for each change could disturb the input.

For callers, the signatures of all public functions stay the same, so `RefineSearchFragment` compiles unchanged. What it notices is one emission per rebuild instead of two, and one extra emission after a reset. Its observer still has to be checked for anything that assumes a new list only follows a setup call, but a reset publishes the same row objects in a new list, just as a refresh without a rebuild already does.

Tests should pin down the team row after two consecutive refreshes with ids 3 and 7 and `orgId` -2, expecting "A B " both times, and the same refresh after a reset. The tag row needs the same cases. Further tests should cover an empty id list giving the placeholder, a null list leaving the text alone, and an unknown id giving a single space. An observer should see exactly one list for a rebuild, already with the organization name in it, and one list after a reset. Finally, `setCustomSearchValue` with a row outside the list should return without an exception and leave the other rows untouched.

@@ -1,11 +1,11 @@
 /*
  * Holds the rows of a project refine-search screen and fills in the text each row shows. A row
  * list is built from one of two fixed item tables, plus one row per organization custom field, and
- * is published through `_refineSearchItems`. `updateValues` then writes display text into each row
- * from a `RefineSearchValue`, turning team and tag ids into names and the organization id into a
- * company name. `setupRefineSearchItems` runs these two steps in order inside `viewModelScope`.
- * `setCustomSearchValue` and `resetList` change `value` on the row objects already in the list,
- * without assigning a new list.
+ * `updateValues` then writes display text into each row from a `RefineSearchValue`, turning team
+ * and tag ids into names and the organization id into a company name. `setupRefineSearchItems` runs
+ * these two steps in order inside `viewModelScope` and publishes the finished rows through
+ * `_refineSearchItems`. `setCustomSearchValue` and `resetList` change `value` on the row objects
+ * already in the list; only `resetList` publishes them again afterwards.
  */
 package com.syravik.gs.photoruction_android.ui.project_list.refine_search
 
@@ -72,34 +72,29 @@
     }
 
     /**
-     * Scans all teams linearly and returns the first name whose id equals `value`, or an empty
-     * string when none matches.
-     */
-    private fun setList(value: Int): String {
-        val allTeams =
-            (getApplication<Application>() as PhotoructionApplication).container.teamRepository()
-                .findAll()
-        for (team in allTeams) {
-            if (team.id == value) {
-                return team.name.toString()
-            }
-        }
-        return ""
-    }
-
-    /**
-     * Same linear lookup as `setList`, but over tags.
-     */
-    private fun setTagList(value: Int): String {
-        val alltags =
-            (getApplication<Application>() as PhotoructionApplication).container.tagRepository()
-                .findAll()
-        for (tag in alltags) {
-            if (tag.id == value) {
-                return tag.name.toString()
-            }
-        }
-        return ""
+     * Returns the names of the teams in `ids`, in the order of `ids` and each followed by a space,
+     * e.g. ids 3 and 7 named A and B give "A B ". An id with no matching team adds only the space.
+     * The teams are loaded once for the whole id list.
+     */
+    private fun getTeamNames(ids: List<Int>): String {
+        val allTeams = container.teamRepository().findAll()
+        return ids.joinToString("") { id ->
+            val team = allTeams.firstOrNull { it.id == id }
+            val name = if (team != null) team.name.toString() else ""
+            "$name "
+        }
+    }
+
+    /**
+     * Same text as `getTeamNames`, but for tags.
+     */
+    private fun getTagNames(ids: List<Int>): String {
+        val allTags = container.tagRepository().findAll()
+        return ids.joinToString("") { id ->
+            val tag = allTags.firstOrNull { it.id == id }
+            val name = if (tag != null) tag.name.toString() else ""
+            "$name "
+        }
     }
 
     fun setupRefineSearchItems(
@@ -107,31 +102,35 @@
         items: List<CustomSearchItems>?,
         context: Context
     ) {
-        // Both steps run in order inside one coroutine, so `updateValues` always sees the list
-        // that `setUpRefineSearchItems` has just published.
+        // Both steps run in order inside one coroutine, and the rows are published only after
+        // `updateValues` has filled them, so observers never receive a new list without its text.
         viewModelScope.launch {
             // The item list is only rebuilt when it is missing or the organization id is -1 or above
-            if (refineSearchItems.value != null && refineSearchValue != null && refineSearchValue.orgId < -1) {
-                updateValues(context,refineSearchValue)
+            val currentRows = refineSearchItems.value
+            if (currentRows != null && refineSearchValue != null && refineSearchValue.orgId < -1) {
+                _refineSearchItems.value = updateValues(context, refineSearchValue, currentRows)
                 return@launch
             }
 
             // For example, orgId 5 gives the extended table plus the custom fields of organization
             // 5; orgId -1 gives the base table with no custom fields; orgId 0 gives the extended
             // table with no custom fields.
-            setUpRefineSearchItems(refineSearchValue, items)
-
-            updateValues(context,refineSearchValue)
-        }
-    }
-
+            val newRows = setUpRefineSearchItems(refineSearchValue, items)
+
+            _refineSearchItems.value = updateValues(context, refineSearchValue, newRows)
+        }
+    }
+
+    /**
+     * Builds a new set of rows and returns it without publishing it. Only the custom field rows
+     * already carry their text; the caller passes the rows to `updateValues` for the others.
+     */
     private suspend fun setUpRefineSearchItems(
         refineSearchValue: RefineSearchValue?,
         customSearch: List<CustomSearchItems>?
-    ) {
-        // The list is built and assigned on the main thread, because `LiveData.value` may only be
-        // set there.
-        withContext(Dispatchers.Main) {
+    ): List<RefineSearchUiModel> {
+        // The rows are built on the main thread, the same thread on which they are published.
+        return withContext(Dispatchers.Main) {
             val list = mutableListOf<RefineSearchUiModel>()
             // A null search value also falls into the base table, the same as orgId -1.
             if (refineSearchValue != null && refineSearchValue.orgId != -1) {
@@ -185,21 +184,23 @@
                 }
             }
 
-            _refineSearchItems.value = list
-        }
-    }
-
-    /**
-     * Overwrites `value` on each current row according to its kind, then publishes the same row
-     * objects in a new list. Kinds not listed here keep their existing value. The function is
-     * suspend because the organization name lookup is.
+            list
+        }
+    }
+
+    /**
+     * Overwrites `value` on each of `rows` according to its kind, then returns the same row objects
+     * in a new list, which the caller publishes. Kinds not listed here keep their existing value.
+     * New text never builds on the old text, so the same search value can be applied repeatedly.
+     * The function is suspend because the organization name lookup is.
      */
     private suspend fun updateValues(
         context: Context,
-        refineSearchValue: RefineSearchValue?
-    ) {
+        refineSearchValue: RefineSearchValue?,
+        rows: List<RefineSearchUiModel>
+    ): List<RefineSearchUiModel> {
         val list = mutableListOf<RefineSearchUiModel>()
-        refineSearchItems.value?.forEach { item ->
+        rows.forEach { item ->
             when (item.refineSearchItem) {
                 is RefineSearchItem.Organization -> {
                     item.value = getOrganizationName(context, refineSearchValue?.orgId)
@@ -226,35 +227,29 @@
                 }
 
                 is RefineSearchItem.Team -> {
-                    val teamList = refineSearchValue?.teamId
-                    // An empty id list shows the "team" placeholder. A null id list or a null
+                    val teamIds = refineSearchValue?.teamId?.map { it.toInt() }
+                    // An empty id list shows the "team" placeholder, and any other id list
+                    // replaces the current value with its team names. A null id list or a null
                     // search value leaves the current value as it is.
-                    if (refineSearchValue != null && teamList?.isEmpty() == true) {
-                        item.value =
+                    if (teamIds != null) {
+                        item.value = if (teamIds.isEmpty()) {
                             context.getString(R.string.team)
-
-                    } else {
-                        // Each id's name plus a space is appended to the current value, e.g. ids 3
-                        // and 7 named A and B, on an empty value, give "A B ". An id with no
-                        // matching team adds only the space.
-                        refineSearchValue?.teamId?.forEach {
-                            item.value = item.value + setList(it.toInt()) + " "
+                        } else {
+                            getTeamNames(teamIds)
                         }
                     }
                     list.add(item)
                 }
 
                 is RefineSearchItem.Tag -> {
-                    val tagList = refineSearchValue?.tagId
-                    // Same rules as the team row: an empty list gives the "tag" placeholder, and
-                    // tag names are appended one by one, each followed by a space.
-                    if (refineSearchValue != null && tagList?.isEmpty() == true) {
-                        item.value =
+                    val tagIds = refineSearchValue?.tagId?.map { it.toInt() }
+                    // Same rules as the team row: an empty list gives the "tag" placeholder, any
+                    // other list replaces the value, and a null list leaves it as it is.
+                    if (tagIds != null) {
+                        item.value = if (tagIds.isEmpty()) {
                             context.getString(R.string.tag)
-
-                    } else {
-                        refineSearchValue?.tagId?.forEach {
-                            item.value = item.value + setTagList(it.toInt()) + " "
+                        } else {
+                            getTagNames(tagIds)
                         }
                     }
                     list.add(item)
@@ -286,27 +281,24 @@
             }
         }
 
-        _refineSearchItems.value = list
+        return list
     }
 
     /**
      * Finds the row by equality in the current list and writes the new text onto that row object
-     * itself.
+     * itself. No list is published, and a row that the current list does not hold, for example one
+     * from before a rebuild, is ignored.
      */
     fun setCustomSearchValue(uiModel: RefineSearchUiModel, value: String) {
-        refineSearchItems.value?.let { itemList ->
-            val index = itemList.indexOf(uiModel)
-            val itemModel = refineSearchItems.value?.get(index)
-            itemModel?.value = value
-            itemModel?.let { model ->
-                _refineSearchItems.value?.toMutableList()?.set(index, model)
-            }
-        }
+        val row = refineSearchItems.value?.firstOrNull { it == uiModel } ?: return
+        row.value = value
     }
 
     /**
      * Inside a coroutine, clears every row in place: the organization row is recomputed for
      * `orgId`, the team and tag rows get their placeholders, and every other row becomes empty.
+     * Once all rows are done, the current rows are published in a new list. Without a list, nothing
+     * is published.
      */
     fun resetList(context: Context, orgId: Int?) {
         viewModelScope.launch {
@@ -328,6 +320,12 @@
                     }
                 }
             }
+
+            // The organization lookup can suspend, and a rebuild may publish other rows meanwhile.
+            // The list is therefore read again here, so that old rows never replace newer ones.
+            refineSearchItems.value?.let { currentRows ->
+                _refineSearchItems.value = currentRows.toList()
+            }
         }
     }
 
